Every picker in `SelectPictureUtils` returns its result under the fixed request code 188. An activity that opens the image, video and crop pickers therefore cannot tell from the code which one answered, and has to remember what it opened last. Callers should be able to choose the request code for each launch, and calls that choose none should keep getting 188. The grid, camera, paging and minimum settings are also repeated in all three launchers. They should live in one place so the pickers cannot drift apart. What each picker offers today must stay the same.

The three launchers `showPop`, `showVideoPop` and `cropImage` each build a full `PictureSelector` chain and end it with `.forResult(188)`. The number is a literal inside the method body, and none of the three signatures has a parameter for it. A caller decides how many items may be picked, and for cropping the aspect ratio, but has no say in how the answer is labelled when it comes back.

That matters as soon as one activity uses more than one launcher. `CreateGoodsActivity`, for example, opens the crop picker with a maximum of 1 and with a maximum of 999, the image picker with 9 and the video picker with 1. All four answers arrive as 188, so the request code, which exists to separate them, carries no information. Such an activity probably keeps a field recording what it opened last, and that field has to survive the activity being recreated while the gallery is in front.

The direct remedy is a `requestCode` parameter on each launcher, passed on to `forResult`. I want it to be optional, because most existing calls open a single kind of picker and have no reason to change. The default has to be 188, since the receiving activities presumably compare against that number today. I give it the name `DEFAULT_REQUEST_CODE` and make it public, so that a receiving activity can refer to the default by name instead of repeating the literal.

The position of the parameter matters too. `cropImage` is called with positional aspect ratios, as in `cropImage(getActivity(), 1, 6f, 5f)`, so the new parameter must come after `yAspectRatio`. In the other two launchers it follows `maxSelectNum`. With the parameter last everywhere, each present Kotlin call still compiles and binds its arguments as before. A caller who wants a code for a square crop can name the argument and leave both ratios at `1f`.

A default value alone is enough for Kotlin source, but it changes the JVM signature of the method. If any Java class calls `showPop` with two arguments, it would stop compiling. The callers I know of are Kotlin, yet `@JvmOverloads` costs one line per launcher and keeps the two-argument forms of `showPop` and `showVideoPop`, and the four-argument form of `cropImage`, available. I think that is worth having on a shared utility.

I could stop there and replace the literal three times, but the chains are nearly identical, and this change would touch each of them for the same reason. All three use the same UI style, image engine, camera tile, minimum of 1, span count of 4 and page strategy. They differ in only a few things: the media type, the selection mode and the engines they add. Adding one more value that must be forwarded in three copies makes the repetition worse, so I move the common chain into a private `openPicker` and let each launcher state only what is particular to it.

For the engines I considered nullable parameters on `openPicker`, one each for compression, cropping and video playback. That would give the shared function three arguments that most calls leave as null, plus a branch for each. A `configure` block with `PictureSelectionModel` as receiver is smaller: `showPop` sets the compression engine in it, `showVideoPop` sets the player engine and the compression engine, and `cropImage` sets the crop engine. It needs only an import of `PictureSelectionModel`, which is the type the chain already works on.

I also considered giving each launcher its own fixed code, such as one for images and another for video. That would separate the kinds without any new parameter, but it would break every activity that waits for 188. It would also not separate the two crop launches in `CreateGoodsActivity`, which use the same launcher for different purposes. Only the caller knows what a launch is for, so the caller should supply the code.

Some differences between the launchers must survive the merge. `cropImage` sets no compression engine today, so compression cannot become part of the common chain. `cropImage` also switches to `SelectModeConfig.SINGLE` when `maxSelectNum` is 1, while `showPop` and `showVideoPop` stay on `SelectModeConfig.MULTIPLE` even for 1. It is tempting to unify that rule, but it would probably change how a single pick behaves on screen for the many `showPop` calls that pass 1. I therefore pass the selection mode in explicitly and keep each launcher's present choice.

The order of the setters changes slightly. The compression engine is now set before `isDisplayCamera` instead of after `setImageSpanCount`, because `configure` runs right after the image engine is set. Setting an engine should not depend on the camera or count settings, so I expect no effect. The maximum and the selection mode are more likely to influence each other, so I keep `setMaxSelectNum` ahead of `setSelectionMode`, as in all three chains now.

Two inputs show the result. `showPop(activity, 9)` today opens an image gallery in multiple mode with a maximum of 9 and answers under 188. Afterwards `requestCode` falls back to `DEFAULT_REQUEST_CODE`, `openPicker` receives the same 9 and the same mode, and the answer still arrives under 188. `showVideoPop(activity, 1, 201)` does not compile at present, because the method takes two arguments. Afterwards it opens the video gallery with a maximum of 1 and answers under 201, so the receiving activity can tell it from an image result under 188.

Letting callers pick the number also lets them pick a bad one. Android delivers no result for a negative request code, and androidx activities may reject codes that need more than 16 bits. I do not want to add a check that duplicates the platform's own rules, so the comment on the constant states the range from 0 to 65535. The header comment also has to change, because it tells the calling activity to read every result under 188.

A test should pin down the request code first: each launcher called without one starts the gallery with 188, and each called with 201 starts it with 201. For `cropImage` it should also cover a maximum of 1 and one of 999, checking that only the first selects single mode and that the ratios 6 and 5 still reach `ImageFileCropEngine`. Finally, it should confirm that the crop picker has no compression engine and that the video picker has both of its engines, since those are the differences a shared setup could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery in three setups (several images, several videos, or images
  * with cropping) and deletes a media file given its path. The three launchers share the same grid,
- * camera tile, paging and minimum-of-one settings. All of them return their picks with request
- * code 188, so the calling activity must read results under that code. The video picker adds a
+ * camera tile, paging and minimum-of-one settings, which openPicker holds. Each returns its picks
+ * under the request code the caller passes, or 188 when none is passed, so an activity that opens
+ * several pickers can tell their results apart by giving each its own. The video picker adds a
  * player engine, and the crop picker adds a crop engine and no compression engine. deleteImage is
  * separate: it turns a file path into a MediaStore id, deletes that row, then asks the media
  * scanner to recheck the path.
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import com.lcw.zsyg.bizbase.glide.GlideEngine
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -24,51 +26,41 @@
 import java.io.File
 
 object SelectPictureUtils {
-    fun showPop(context: AppCompatActivity, maxSelectNum: Int) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .isDisplayCamera(true)
-            .setMaxSelectNum(maxSelectNum)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setCompressEngine(ImageCompressEngine())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isPageStrategy(true)
-            .forResult(188)
+    /**
+     * Request code a picker answers under when the caller passes none. A code passed instead must
+     * lie within 0..65535: Android delivers no result for a negative code, and androidx activities
+     * may reject a larger one.
+     */
+    const val DEFAULT_REQUEST_CODE = 188
+
+    @JvmOverloads
+    fun showPop(context: AppCompatActivity, maxSelectNum: Int, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        openPicker(context, SelectMimeType.ofImage(), maxSelectNum, SelectModeConfig.MULTIPLE, requestCode) {
+            setCompressEngine(ImageCompressEngine())
+        }
     }
 
-    fun showVideoPop(context: AppCompatActivity, maxSelectNum: Int) {
+    @JvmOverloads
+    fun showVideoPop(context: AppCompatActivity, maxSelectNum: Int, requestCode: Int = DEFAULT_REQUEST_CODE) {
         //视频
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofVideo())
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setVideoPlayerEngine(IjkPlayerEngine())
-            .isDisplayCamera(true)
-            .setMaxSelectNum(maxSelectNum)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setCompressEngine(ImageCompressEngine())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isPageStrategy(true)
-            .forResult(188)
+        openPicker(context, SelectMimeType.ofVideo(), maxSelectNum, SelectModeConfig.MULTIPLE, requestCode) {
+            setVideoPlayerEngine(IjkPlayerEngine())
+            setCompressEngine(ImageCompressEngine())
+        }
     }
 
-    fun cropImage(context: AppCompatActivity, maxSelectNum: Int, xAspectRatio: Float=1f, yAspectRatio: Float=1f) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCropEngine(ImageFileCropEngine(context, xAspectRatio, yAspectRatio))
-            .isDisplayCamera(true)
-            .setMaxSelectNum(maxSelectNum)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(if (maxSelectNum==1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-            .isPageStrategy(true)
-            .forResult(188)
+    @JvmOverloads
+    fun cropImage(
+        context: AppCompatActivity,
+        maxSelectNum: Int,
+        xAspectRatio: Float=1f,
+        yAspectRatio: Float=1f,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        val selectionMode = if (maxSelectNum==1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+        openPicker(context, SelectMimeType.ofImage(), maxSelectNum, selectionMode, requestCode) {
+            setCropEngine(ImageFileCropEngine(context, xAspectRatio, yAspectRatio))
+        }
     }
 
 
@@ -133,4 +125,30 @@
         }
         return result
     }
+
+    /**
+     * Opens the gallery with the settings all pickers share. The configure block adds the engines
+     * that only one kind of picker needs, and the picks come back under requestCode.
+     */
+    private fun openPicker(
+        context: AppCompatActivity,
+        mimeType: Int,
+        maxSelectNum: Int,
+        selectionMode: Int,
+        requestCode: Int,
+        configure: PictureSelectionModel.() -> Unit
+    ) {
+        PictureSelector.create(context)
+            .openGallery(mimeType)
+            .setSelectorUIStyle(PictureSelectorStyle())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .apply(configure)
+            .isDisplayCamera(true)
+            .setMaxSelectNum(maxSelectNum)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .setSelectionMode(selectionMode)
+            .isPageStrategy(true)
+            .forResult(requestCode)
+    }
 }
